Images and videos in rich text that carry their own inline size, such as a fixed pixel width, a minimum width or a maximum height, ignore the full-width treatment. On a phone they run off the side of the page, stay narrow or look stretched. Every image and video in the supplied content should fill the available width and keep its proportions, whatever inline size it arrives with, while its other inline styling survives.

At present `getNewContent` walks the `img` and `video` elements in two identical loops and sets `width="100%"` and `height="auto"` as attributes. Those attributes are only presentational hints, so any CSS declaration for the same property beats them. The element's own `style` attribute is never looked at, so a size written there wins. Goods introductions, recharge card details and post content all pass through this method, and rich text of that sort probably comes from editors that like to write sizes inline.

Take `<img src="a.png" style="width: 800px; height: 600px">`. Today it gains the two attributes but keeps its style untouched, so it is laid out 800px wide and overflows a narrower page. With the new code the style becomes `width: 800px; height: 600px;` followed by `width: 100% !important;height: auto !important;` and the resets for the limits, so the image takes the width of its container and its height follows. A plain `<video src="b.mp4">` gets the same attributes as before plus the same declarations, which ask for the size the attributes already ask for.

The obvious alternative is an `img,video` rule in the style block that is already appended to the head. With `!important` it would beat ordinary inline sizes, but an inline declaration that is itself marked `!important` would still win over it. Putting the declarations at the end of the element's own style covers that case too, because the last important declaration for a property in one attribute wins. The body background already works through the `style` attribute, only there the default goes first so that existing values can override it; here the order has to be the reverse. Stripping the old sizes out of the style string would mean parsing CSS by hand, which I want to avoid.

Width and height alone are not enough. An inline `min-width: 800px` would still push the element past the edge, `max-width: 300px` would keep it narrow, and a `max-height` or `min-height` combined with full width would distort an image. So I reset all four limits, which means an image held narrow by an inline `max-width` now becomes full width like the rest. A style that does not end in a semicolon needs one before anything is appended, otherwise the last declaration would run into mine and both would be lost. Margins, borders and padding stay as written, so an image with wide side padding can still stick out a little. Extra HTML passed as `addHtml` is appended after the sizing step and stays untouched, as now.

Since both tags need the same treatment, I select them together and keep the sizing in one helper. A test should pin down an inline pixel size with and without a trailing semicolon, an inline `!important` width, a `max-height`, an element with no style at all, and an unrelated declaration such as `border-radius` that must still be there afterwards.

@@ -34,13 +34,9 @@
         // Jsoup adds html, head and body elements if they are missing, so doc.head() and
         // doc.body() below are not null.
         Document doc = Jsoup.parse(htmlText);
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
-        Elements videoElements = doc.getElementsByTag("video");
-        for (Element element : videoElements) {
-            element.attr("width", "100%").attr("height", "auto");
+        Elements mediaElements = doc.select("img, video");
+        for (Element element : mediaElements) {
+            fillWidth(element);
         }
         //富文本追加内容
        if (!TextUtils.isEmpty(addHtml)){
@@ -52,6 +48,29 @@
 
         doc.head().append("<style>*{text-align: justify;}p{margin: 0;}</style>");
         return doc.toString();
+    }
+
+    /**
+     * 让 img 或 video 宽度填充满webView，高度自适应。
+     * 行内样式的优先级高于 width/height 属性，所以尺寸还要追加到行内样式的末尾，
+     * 边距、边框等其他样式保持不变。
+     */
+    private static void fillWidth(Element element) {
+        String style = element.attr("style").trim();
+        // 原样式末尾可能没有分号，补上以免和追加的声明连在一起
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style += ";";
+        }
+        // 同时取消最小、最大尺寸限制，否则仍可能超宽、变窄或被拉伸变形
+        style += "width: 100% !important;"
+                + "height: auto !important;"
+                + "min-width: 0 !important;"
+                + "max-width: none !important;"
+                + "min-height: 0 !important;"
+                + "max-height: none !important;";
+        element.attr("width", "100%")
+                .attr("height", "auto")
+                .attr("style", style);
     }
 
     /*
